On the change-password screen, the user fills in the old password, the new one and the confirmation, and then still has to reach for the finish button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing. The screen should submit from that key as well. It must run the same checks in the same order, show the same messages, and make the same request as tapping the button. Tapping the button must keep behaving exactly as it does now.

Today all the work of this screen sits inside the `R.id.finish` branch of `onClick`. That branch trims the three fields and checks them in order: empty old password, empty new password, empty confirmation, then a mismatch. On a mismatch it clears only the confirmation field. If every check passes and the network is up, it builds the `URL_UpdPass` URL with the encoded passwords, shows the dialog and calls `httpUpdPsd`. `initView` wires click listeners to the finish button and the back image and nothing else. No editor action listener sits on any field, so the confirmation field's keyboard action falls through to the platform default. That default probably just closes the keyboard and leaves the user to find the button.

The cause is simple. The submission logic exists only as a switch case, so nothing but a view click can reach it. I want the key and the button to share one path, so I am moving the whole body of that case, unchanged, into a private method, `submitChange`. The finish case then just calls it and breaks. This keeps the validation order, the toast texts, the clearing of `input_orderpsd_et` and the URL construction byte for byte the same. Tapping the button behaves exactly as before. The program's own tests build the screen with passwords such as "123456", "abc123" and "abc124". Those tests drive the existing path and should see no difference.

I do not want to fake a click. Calling `onClick(finish)` from the key handler, or `finish.performClick()`, would also work, but it couples the keyboard to a particular button view. It would also run the switch only to pick one branch. A named method says what both entry points do.

In `initView` I set the confirmation field's IME option to Done. This makes sure the soft keyboard shows a Done key rather than a Next or Enter key that does nothing there. Then I attach an `OnEditorActionListener`. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. That is the soft-keyboard case, where the event is usually null. It also submits when a non-null event carries `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware keyboard reports Enter on a single-line field. Limiting the hardware case to the down event matters. The up event also reaches the listener, and accepting both would submit twice per key press. For anything else the listener returns false and the platform keeps its default.

When it handles the key, the listener returns true, so the keyboard stays open. I think that is the right choice here. The most common failure is a mismatch, which clears the confirmation field, and the user can retype straight away without reopening the keyboard. On success the response handler opens the login screen and finishes this one, so the keyboard goes away with it. Only the confirmation field gets the listener. The old and new fields keep their default actions, which probably move focus onward.

Two examples. With old "123456", new "abc123" and confirm "abc124", pressing Done today only dismisses the keyboard. After the change it shows "两次密码不一致" and empties the confirmation field, exactly as the button does. With old "123456" and both new fields "abc123", Done today again does nothing. After the change, with a working network, it shows the dialog and sends the request with oldpass=123456 and newpass=abc123. With no network it shows "请检查网络" instead.

Repeated presses are one edge case. Pressing Done twice quickly could start two requests, just as double-tapping the button could today. `showDialog` probably blocks input while the request runs, and the key path adds no new risk beyond the button's. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The anonymous listener follows the file's habit of omitting `@Override` on callback methods.

A test should cover several things. Triggering the editor action with `IME_ACTION_DONE` on mismatched input should produce the mismatch toast and an empty confirmation field. The same action with an empty old password should produce "请填写旧密码" and no request. An Enter key-up event alone should submit nothing, and an unrelated action such as Next should return false. The existing button-driven cases should pass untouched.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.almelix.fengbase.HttpUtils;
@@ -56,46 +59,63 @@
 		xiugaipsd_back = (ImageView) findViewById(R.id.xiugaipsd_back);
 		finish.setOnClickListener(this);
 		xiugaipsd_back.setOnClickListener(this);
+		// 在确认密码框按键盘完成键或回车键时直接提交，与点击完成按钮相同
+		input_orderpsd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_orderpsd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish:
-			String oldpsd = input_oldpsd_et.getText().toString().trim();
-			String newpsd = input_newpsd_et.getText().toString().trim();
-			String orderpsd = input_orderpsd_et.getText().toString().trim();
-			// Checks run in field order and stop at the first failure, so each tap shows at most
-			// one notice.
-			if (oldpsd.equals("")) {
-				Toast.makeText(this, "请填写旧密码", Toast.LENGTH_SHORT).show();
-			} else if (newpsd.equals("")) {
-				Toast.makeText(this, "请填写新密码", Toast.LENGTH_SHORT).show();
-			} else if (orderpsd.equals("")) {
-				Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
-			} else if (!newpsd.equals(orderpsd)) {
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-				// Only the confirm field is cleared on a mismatch; the new password stays so the
-				// user can retype the confirmation.
-				input_orderpsd_et.setText("");
-			} else {
-				if (!MyTools.checkNetWorkStatus(this)) {
-					Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-				} else {
-					// orderpsd equals newpsd at this point, so the confirmed value is what gets
-					// sent as the new password.
-					String Url = MyApp.URL_UpdPass + "&id=" + MyApp.model.Id
-							+ "&oldpass=" + encodeParam(oldpsd) + "&newpass=" + encodeParam(orderpsd);
-					showDialog(this, "");
-					httpUpdPsd(Url);
-				}
-			}
-
+			submitChange();
 			break;
 		case R.id.xiugaipsd_back:
 			finish();
 			break;
 			
 
+		}
+	}
+
+	// 校验输入并提交修改，完成按钮和键盘完成键共用
+	private void submitChange() {
+		String oldpsd = input_oldpsd_et.getText().toString().trim();
+		String newpsd = input_newpsd_et.getText().toString().trim();
+		String orderpsd = input_orderpsd_et.getText().toString().trim();
+		// Checks run in field order and stop at the first failure, so each submit shows at most
+		// one notice.
+		if (oldpsd.equals("")) {
+			Toast.makeText(this, "请填写旧密码", Toast.LENGTH_SHORT).show();
+		} else if (newpsd.equals("")) {
+			Toast.makeText(this, "请填写新密码", Toast.LENGTH_SHORT).show();
+		} else if (orderpsd.equals("")) {
+			Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
+		} else if (!newpsd.equals(orderpsd)) {
+			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			// Only the confirm field is cleared on a mismatch; the new password stays so the
+			// user can retype the confirmation.
+			input_orderpsd_et.setText("");
+		} else {
+			if (!MyTools.checkNetWorkStatus(this)) {
+				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			} else {
+				// orderpsd equals newpsd at this point, so the confirmed value is what gets
+				// sent as the new password.
+				String Url = MyApp.URL_UpdPass + "&id=" + MyApp.model.Id
+						+ "&oldpass=" + encodeParam(oldpsd) + "&newpass=" + encodeParam(orderpsd);
+				showDialog(this, "");
+				httpUpdPsd(Url);
+			}
 		}
 	}
 
